The password reset screen repeats the same work in several places. Each of the four input rows sizes itself with an identical find/cast/get-params/set-height sequence, and each of the four input fields sets the same computed text size. Both server calls also parse the reply with the same try/catch block. Because of this repetition, changing a row height, a text size or the parse-failure handling means touching every copy and hoping none is missed. The screen should keep exactly the same layout, messages and behaviour, with each of these rules stated once.

The fragment builds a form with four rows: account, security code, password, and password again. In initWidget each row gets the same treatment. It finds a LinearLayout by id, casts its layout params to LinearLayout.LayoutParams, sets height to disPlayHeight / 14 and writes the params back. That is four lines per row, and the local variables linearParams, linearParams1, linearParams2 and linearParams3 exist only because the copies had to be told apart. Right after each row, the EditText inside it is found, cast and given a text size of disPlayHeight / 20 / 2 in pixels. The form is therefore the same eight or nine lines four times over, with only the ids and the target field changing.

The network callbacks repeat themselves in a different way. getSecurityCode and resetPassword both start their HTTP_DONE branch by declaring a null JSONObject, trying to build it from content, and logging any exception with LogSwitch.e under TAG with the label "result". What they do afterwards differs: one toasts "请留意短信" on status "1", and the other hands the account and password to selectContent and toasts the server message. The parse step itself is identical.

This repetition is the weakness I want to remove. The row height and the field text size are layout rules for the whole form, but today each rule lives in four places. If someone adjusts one row and forgets another, the form goes uneven without any error. The duplicated parse block has the same risk. If the handling of a malformed reply ever needs to change, both callbacks must change together.

For the layout I plan two small private helpers next to initWidget. The first takes the inflated view and a layout id, and applies disPlayHeight / 14 to that LinearLayout's params. The second takes the view and an EditText id, sets the text size to disPlayHeight / 20 / 2 in COMPLEX_UNIT_PX, and returns the field so initWidget can assign it to etAccount, etSecurity, etPwd or etPwdAgain. initWidget then reads as a short list of pairs, one row height and one field per row, in the same order as before.

I keep the helpers on the field disPlayHeight instead of passing the height in. initWidget already assigns that field before it touches any row, so the helpers see the same values the inline code saw. The integer division stays exactly as it is written. disPlayHeight / 20 / 2 is evaluated in int arithmetic and then widened to float for setTextSize, the same as today, so rounding cannot drift.

One alternative would be a single helper that sizes a row and its field together. I decided against it. The row and the field are separate views with separate ids, and pairing them in one call would hide which id is which. It would also tie the two rules together when they are independent. For the same reason I leave the code button tvSecurity alone, since it uses a different size (disPlayHeight / 15 / 3). I also leave the submit button tvLogin alone. It uses RelativeLayout params, a width of half the display, and text size disPlayHeight / 15 / 2. Folding those into the row helper would mean adding parameters that only one caller uses.

Here is an example. On a display where getDisplayPxWithoutStateBar reports a height of 1820, each row today gets a height of 1820 / 14 = 130, and each field gets a text size of 1820 / 20 = 91, then 91 / 2 = 45. With the helpers, all four rows still get 130 and all four fields still get 45.0 px, because the same expressions are evaluated once per call on the same field. A height of 1280 gives 91 for rows and 1280 / 20 / 2 = 32 for the text, the same as before.

For the replies I add a private parseReply that takes the content string and returns the parsed JSONObject, or null when construction throws. It keeps the existing LogSwitch.e(TAG, "result", e) call, so the log output does not change. Both callbacks then call parseReply(content) and continue with their existing null check and status handling. The helper is an ordinary method of the fragment. The anonymous HttpResult instances are inner classes of PwdFragment, so they can call it directly. TAG and context are already used from inside them the same way.

I considered going further and pulling the whole HTTP_DONE/HTTP_CONNECTFAIL dispatch into a shared callback base. That would also remove the duplicated "连接失败" toast. It would mean subclassing or implementing HttpResult in a new way, and the only thing I rely on today is the anonymous-class form the file already uses. HttpResult is probably an interface, but extending it in a new shape is a bigger step than this cleanup needs. Extracting just the parse keeps both callbacks in their current shape and removes the part that is truly identical.

The edge cases for parsing stay the same. If content is not valid JSON, or is null, the JSONObject constructor throws, the exception is logged, and the caller gets null. In getSecurityCode a null object still shows nothing. In resetPassword it still falls to the else branch that toasts "注册失败". If the reply parses but its status is not "1", getSecurityCode stays silent and resetPassword still shows the server's message. A reply of {"status":"1","message":"ok"} to the reset call still builds the Account/Pwd object, calls selectContent.result with index 1, and then toasts "ok". The order of those two actions is untouched.

The comment above the parse in getSecurityCode says that a reply that fails to parse "leaves object null". With the parse moved into the helper, that wording describes a step that no longer happens inline, so I will rephrase it to say that the parse gives a null object. The "Shown only when the reply could not be parsed as JSON" comment in resetPassword remains accurate. Nothing else changes in the countdown logic, onClick validation, onDestroy or the Handler. The public constructor PwdFragment(Context, SelectContent) keeps its signature, so LoginActivity, which creates the fragment with a context and an anonymous SelectContent, compiles and behaves as before.

The new helpers are private and have new names: a row-height setter, an EditText initialiser and parseReply. None of them shadows anything the file already calls. The fields etAccount, etSecurity, etPwd and etPwdAgain are still assigned in initWidget before etAccount.requestFocus() runs, and before any click can reach onClick, which reads them.

A test should pin down the layout and parsing results. On a fixed display size, the four row layouts should have height disPlayHeight / 14 and the four EditTexts should have the same pixel text size, matching what was produced before. parseReply should return null for malformed input and a usable object for valid JSON. Simulating each callback with an unparseable reply, a status "0" reply and a status "1" reply should produce the same toasts and selectContent calls as the current code.

@@ -161,27 +161,11 @@
 				.findViewById(R.id.fragment_pwd_layout_top);
 		layoutMain.setPadding((int) margin, 0, (int) margin, 0);
 
-		LinearLayout layoutAccount = (LinearLayout) view
-				.findViewById(R.id.fragment_pwd_layout_account);
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutAccount
-				.getLayoutParams();
-		linearParams.height = disPlayHeight / 14;
-		layoutAccount.setLayoutParams(linearParams);
-
-		etAccount = (EditText) view
-				.findViewById(R.id.fragment_pwd_et_account);
-		etAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 20 / 2);
-
-		LinearLayout layoutSecurity = (LinearLayout) view
-				.findViewById(R.id.fragment_pwd_layout_security);
-		LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) layoutSecurity
-				.getLayoutParams();
-		linearParams1.height = disPlayHeight / 14;
-		layoutSecurity.setLayoutParams(linearParams1);
-
-		etSecurity = (EditText) view
-				.findViewById(R.id.fragment_pwd_et_security);
-		etSecurity.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 20 / 2);
+		setRowHeight(view, R.id.fragment_pwd_layout_account);
+		etAccount = initEditText(view, R.id.fragment_pwd_et_account);
+
+		setRowHeight(view, R.id.fragment_pwd_layout_security);
+		etSecurity = initEditText(view, R.id.fragment_pwd_et_security);
 
 		tvSecurity = (TextView) view
 				.findViewById(R.id.fragment_pwd_tv_security);
@@ -190,27 +174,11 @@
 		tvSecurity.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 15 / 3);
 		tvSecurity.setOnClickListener(this);
 
-		LinearLayout layoutPwd = (LinearLayout) view
-				.findViewById(R.id.fragment_pwd_layout_pwd);
-		LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) layoutPwd
-				.getLayoutParams();
-		linearParams2.height = disPlayHeight / 14;
-		layoutPwd.setLayoutParams(linearParams2);
-
-		etPwd = (EditText) view
-				.findViewById(R.id.fragment_pwd_et_pwd);
-		etPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 20 / 2);
-
-		LinearLayout layoutPwdAgain = (LinearLayout) view
-				.findViewById(R.id.fragment_pwd_layout_pwdagain);
-		LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams) layoutPwdAgain
-				.getLayoutParams();
-		linearParams3.height = disPlayHeight / 14;
-		layoutPwdAgain.setLayoutParams(linearParams3);
-
-		etPwdAgain = (EditText) view
-				.findViewById(R.id.fragment_pwd_et_pwdagain);
-		etPwdAgain.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 20 / 2);
+		setRowHeight(view, R.id.fragment_pwd_layout_pwd);
+		etPwd = initEditText(view, R.id.fragment_pwd_et_pwd);
+
+		setRowHeight(view, R.id.fragment_pwd_layout_pwdagain);
+		etPwdAgain = initEditText(view, R.id.fragment_pwd_et_pwdagain);
 
 		TextView tvLogin = (TextView) view
 				.findViewById(R.id.fragment_pwd_tv_regist);
@@ -225,6 +193,26 @@
 		tvLogin.setOnClickListener(this);
 
 		etAccount.requestFocus();
+	}
+
+	/**
+	 * 设置输入行高度，每行为屏幕高度的1/14
+	 * */
+	private void setRowHeight(View view, int id) {
+		LinearLayout layout = (LinearLayout) view.findViewById(id);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layout
+				.getLayoutParams();
+		linearParams.height = disPlayHeight / 14;
+		layout.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * 初始化输入框并设置字体大小
+	 * */
+	private EditText initEditText(View view, int id) {
+		EditText editText = (EditText) view.findViewById(id);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, disPlayHeight / 20 / 2);
+		return editText;
 	}
 
 	/**
@@ -245,14 +233,9 @@
 			@Override
 			public void result(int state, String content) {
 				if (state == HttpRequest.HTTP_DONE) {
-					JSONObject object = null;
-					// A reply that fails to parse leaves object null and shows nothing; a status
+					// A reply that fails to parse gives a null object and shows nothing; a status
 					// other than "1" also shows nothing.
-					try {
-						object = new JSONObject(content);
-					} catch (Exception e) {
-						LogSwitch.e(TAG, "result", e);
-					}
+					JSONObject object = parseReply(content);
 					if (object != null) {
 						if (object.optString("status").equals("1")) {
 							ToastUtil.show(context, "请留意短信");
@@ -277,12 +260,7 @@
 			@Override
 			public void result(int state, String content) {
 				if (state == HttpRequest.HTTP_DONE) {
-					JSONObject object = null;
-					try {
-						object = new JSONObject(content);
-					} catch (Exception e) {
-						LogSwitch.e(TAG, "result", e);
-					}
+					JSONObject object = parseReply(content);
 					if (object != null) {
 						// On status "1" the account and new password are handed to selectContent
 						// with index 1. The server's message is shown whatever the status.
@@ -308,6 +286,19 @@
 		});
 	}
 
+	/**
+	 * 解析返回内容，无法解析为JSON时返回null
+	 * */
+	private JSONObject parseReply(String content) {
+		JSONObject object = null;
+		try {
+			object = new JSONObject(content);
+		} catch (Exception e) {
+			LogSwitch.e(TAG, "result", e);
+		}
+		return object;
+	}
+
 	// Ticks once per second while the security-code countdown runs
 	private Runnable runnable = new Runnable() {
 		@Override
